Writing a Host header has a side effect. When the value ends in the default ":80" port, writeToStream shortens the value stored in the header itself, not just the bytes it sends. Calling toString() does the same, because it writes through that path. After that, getValue() and equals() see a different header from the one that was built.

Bracketed IPv6 hosts with port 80, such as "[2001:db8::1]:80", are never shortened, because the first colon sits inside the address.

Writing or printing a header should leave it unchanged, and every host form should drop an explicit default port the same way.

Today writeToStream writes the name, the colon and an optional space. For a header named Host it then searches the value for the first colon. If everything after that colon trims to "80", it assigns the shortened string back to the value field before writing the value bytes. The comment in the method even says so: later getValue() calls also return the shortened value. Writing is therefore not a pure output operation. The header's state depends on whether anyone has ever written it.

toString() makes this worse. It builds a ByteArrayOutputStream and calls writeToStream(baos, false). Any innocent printing of a Host header, for a log line or a debug dump, rewrites the header. Take a header built with new HttpHeader("Host", "example.org:80"). Before any output, getValue() returns "example.org:80". After one toString(), getValue() returns "example.org", and the header no longer equals a second, untouched copy with the same original value. The program compares headers with equals when it checks whether two transmissions carry the same header. A header that happened to be sent or printed in between probably compares as different even though nobody changed it on purpose. The response code passes headers to writeToStream when it sends them to the device, so this path runs in normal operation, not only in debugging.

The second weakness lies in how the port is found. indexOf(':') picks the first colon, which for a bracketed IPv6 literal is inside the address. For "[2001:db8::1]:80" the first colon is at position 5, the remainder is "db8::1]:80", which is not "80", so the default port stays on the wire. The same default port is dropped for a name like "example.org:80" and kept for an IPv6 host. A server that builds absolute URLs from the Host header then sees two spellings of what should be the same authority.

There are smaller rough edges in the same few lines. The host part is cut with substring(0, index) and not trimmed, so "example.org :80" becomes "example.org " with a trailing space. A value of just ":80" becomes the empty string, and the header is then written as "Host:" with nothing after it.

The fix for the side effect is plain: compute the value to emit in a local variable and never assign to the field in writeToStream. I start with the stored value, replace it only for a valid Host header, and write the local. The NPE that a reset header (value null) raises on getBytes today is untouched, because the local starts as the same null and the Host branch is only reached when isValid() holds, which requires a non-null value.

I could have kept the logic inline and only swapped the field assignment for a local. But the IPv6 case needs branching on a leading '[', and inline code inside the write method would be hard to read. So I put the host-and-port split into a private static helper that takes the value and returns either it or the value with the default port removed. It works only on its argument, so it cannot touch the header's state. It can also be checked in isolation by a test through writeToStream or toString.

In the helper, a value starting with '[' is treated as a bracketed literal. The port colon must be the character right after the first ']'. If there is no closing bracket, nothing follows it, or the next character is not a colon, the value is returned unchanged. For anything else the helper keeps the old first-colon search. It also refuses to touch a value with a second colon outside brackets, since that is no host:port pair. The old code already left such values alone, because the remainder after the first colon could never equal "80".

After finding the colon, the helper trims both halves. It strips only when the port equals "80" exactly and the host is not empty. An empty host now keeps ":80" as given instead of writing nothing, which I think is the safer choice for a malformed value. "080" and other spellings are not treated as 80, exactly as before, since the old test was a string comparison too.

With the new lines, "example.org:80" is still written as "Host: example.org" (or "Host:example.org" from toString), and getValue() still returns "example.org:80" afterwards. "example.org:8080" is written unchanged, as before. "[2001:db8::1]:80" is now written as "[2001:db8::1]", and "[2001:db8::1]:8080" and "[2001:db8::1]" pass through untouched. "example.org :80" is written as "example.org" without the trailing space.

I name the Host header and the default port as private constants in the class constants section instead of repeating literals. Being private, they add nothing to the class's surface. They may shadow a field of the same name inherited from the constants interfaces, which compiles and does not change what any caller sees.

Comments need care. The comment in writeToStream that promises later getValue() calls return the shortened value becomes false and has to go, replaced by one saying the stored value is never changed by writing. The Javadoc of writeToStream should state that a default port is dropped from Host values, including the bracketed form. The toString comment should say that a Host value is shown as written but the header keeps its own value. The field Javadoc for the value gains a sentence that writing never rewrites it, since that is the invariant this change establishes.

Callers notice only a few things. getValue(), equals() and hashCode() on a Host header no longer change after it is written or printed. A bracketed IPv6 Host with port 80 loses that port on output. A host part with space before the colon loses the space, and a bare ":80" is written as given. Every other header is written byte for byte as today. Non-Host values and invalid headers go through the same bytes as before.

A test should pin the first fix: build a Host header with "example.org:80", call toString() twice, and check that both results are "Host:example.org" and that getValue() and equals() against a fresh copy are unaffected. Further cases should cover the IPv6 forms with port 80, port 8080 and no port, a malformed "[::1" with no closing bracket, ":80", and a non-Host header whose value ends in ":80", which must be written unchanged.

@@ -27,6 +27,16 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Name of the header whose explicit default port is left out when written.
+     */
+    private static final String HOST_HEADER_NAME = "Host";
+    
+    /**
+     * The default HTTP port, which is implied when a Host value carries no port.
+     */
+    private static final String DEFAULT_HOST_PORT = "80";
+    
     //////////////////////////
     // Class Member Variables
     //////////////////////////
@@ -36,7 +46,7 @@
      */
     private String             name               = "";
     /**
-     * Value of this header.
+     * Value of this header, as set. Writing the header to a stream never rewrites it.
      */
     private String             value              = "";
     /**
@@ -293,7 +303,8 @@
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // No space after the colon in this form, e.g. "Accept:text/html".
+            // No space after the colon in this form, e.g. "Accept:text/html". A Host value is shown
+            // as it is written, without a default ":80" port, but the header keeps its own value.
             writeToStream(baos, false);
             
             headerStr = baos.toString();
@@ -308,6 +319,10 @@
     
     /**
      * Writes the header data to the stream.
+     * <p>
+     * For a Host header an explicit default port is left out of the written value, both for a
+     * plain host ("example.org:80") and for a bracketed IPv6 literal ("[2001:db8::1]:80"). The
+     * value held by this header is not changed by writing it.
      * 
      * @param os The output stream to write to.
      * @param addSpaceAfterColon Whether or not to add a space after the colon.
@@ -315,6 +330,10 @@
      */
     public void writeToStream(OutputStream os, boolean addSpaceAfterColon) throws IOException
     {
+        // The value to emit is worked out locally; this header's own value is never changed by
+        // writing it, so toString() and repeated writes leave getValue() as it was set.
+        String valueToWrite = value;
+        
         if (isValid())
         {
             os.write(name.getBytes("ISO-8859-1"));
@@ -324,22 +343,16 @@
             {
                 os.write(' ');
             }
-            if (name.equalsIgnoreCase("Host"))
+            if (name.equalsIgnoreCase(HOST_HEADER_NAME))
             {
-                // Modify the value to remove the default port
-                int index = value.indexOf(':');
-                // Only a ":80" suffix is dropped: "example.org:80" is written as "example.org",
-                // while "example.org:8080" is kept. The field itself is reassigned, so later
-                // getValue() calls also return the shortened value.
-                if ((index != -1) && "80".equals(value.substring(index + 1).trim()))
-                {
-                    value = value.substring(0, index);
-                }
+                // Only a ":80" port is dropped: "example.org:80" is written as "example.org",
+                // while "example.org:8080" is kept.
+                valueToWrite = removeDefaultPort(value);
             }
         }
         // The value is written even when isValid() is false, so a header with no name emits just
         // its value.
-        os.write(value.getBytes("ISO-8859-1"));
+        os.write(valueToWrite.getBytes("ISO-8859-1"));
     }
     
     /**
@@ -390,6 +403,57 @@
                 setValue(nameAndValue.substring(i + 1));
             }
         }
+    }
+    
+    /**
+     * Removes an explicit default port from a Host header value.
+     * <p>
+     * "example.org:80" gives "example.org" and "[2001:db8::1]:80" gives "[2001:db8::1]". Any
+     * other port, a value without a port, a value with an empty host and a value that is no
+     * host:port pair are returned unchanged.
+     * 
+     * @param hostValue The Host value to inspect; must not be null.
+     * @return The value without its default port, or hostValue itself.
+     */
+    private static String removeDefaultPort(String hostValue)
+    {
+        int portColon;
+        
+        if (hostValue.startsWith("["))
+        {
+            // For a bracketed IPv6 literal the colons inside the brackets belong to the address;
+            // the port colon must directly follow the closing bracket.
+            int closingBracket = hostValue.indexOf(']');
+            
+            if ((closingBracket == -1) || (closingBracket + 1 >= hostValue.length())
+                || (hostValue.charAt(closingBracket + 1) != ':'))
+            {
+                // No port, or a malformed literal: leave it as it is.
+                return hostValue;
+            }
+            portColon = closingBracket + 1;
+        }
+        else
+        {
+            portColon = hostValue.indexOf(':');
+            
+            if ((portColon == -1) || (hostValue.indexOf(':', portColon + 1) != -1))
+            {
+                // No port, or more than one colon outside brackets, which is no host:port pair.
+                return hostValue;
+            }
+        }
+        
+        String host = hostValue.substring(0, portColon).trim();
+        String port = hostValue.substring(portColon + 1).trim();
+        
+        // An empty host would leave nothing to write, so such a value is kept as given.
+        if ((host.length() == 0) || !DEFAULT_HOST_PORT.equals(port))
+        {
+            return hostValue;
+        }
+        
+        return host;
     }
     
     /**
